In the three-choice guess-song round there is no way to hear the current song again from its beginning. The music button only pauses and resumes where it left off. The only replay today is waiting for the song to end, and that reloads the level with newly drawn choices. Players who missed the opening bars should be able to long-press the music button to restart the current song from the top and keep playing it, without changing the level, the score or the offered titles. While the song list has not loaded, or the next song is still loading, the long press should say so instead.

Today the music button has a single click listener. Once `isLoad` is true, `onClick` calls `setPlay(false)`, and that flips between the paused and playing poses and pauses or starts `mediaPlayer` from wherever it stands. Nothing ever moves the playback position back. The completion listener is the only path that plays a song again. It runs `initMediaPlayer`, which draws new distractors, publishes a new `titleList`, resets the player and prepares the same song again. So a player who wants to hear the opening once more must either listen to the end, and lose the choices they were weighing, or leave the level.

I want a long press on `musicBtn` to restart the current song at position zero. The button and its click handling are already wired in `initView`, so the new gesture needs no layout work. It also does not compete with a tap, because the handler returns true and consumes the long click. I route the lambda to a small private method next to `onClick`, so both gestures on the button are handled in one part of the class.

The hard part is knowing when `seekTo` is safe. `initMediaPlayer` calls `reset` and then `prepareAsync`, so there are stretches where the player is idle or preparing: right after a level change through `refreshMediaPlayer`, and right after a song finishes and the completion listener reloads it. Seeking in those states is not valid. `isLoad` cannot guard this, because it turns true once and stays true. I add a private `isPrepared` flag. `initMediaPlayer` clears it just before `reset`, and the prepared listener sets it as its first statement. This is narrower than checking `mediaPlayer.isPlaying()`, which would wrongly reject a song that is prepared but paused.

Once the player is prepared, the long press calls `mediaPlayer.seekTo(0)` and then makes sure the song plays. If `isPlay` is false, the screen is in its paused pose, so I call `setPlay(false)`. Its else branch starts the disc animation, starts the player because it is not playing, and sets `isPlay` to true, after which the needle swings to 25 degrees. If `isPlay` is already true, calling `setPlay` would flip into the pause branch. In that case I only call `mediaPlayer.start()` when the player is not actually playing, which covers any moment where the pose and the player drift apart. No other state changes: `currentCustoms`, `correctCustoms`, `isAutoPlay`, `originalState` and the titles stay as they are.

Before the list loads, the long press shows the same network toast that `onClick` shows. While a song is preparing, it shows a separate loading toast so the player knows to wait and is not told the network failed. A long press can only reach the button when no answer dialog is open. If the prepare never completes, `isPrepared` stays false and the loading toast keeps answering, which is safer than poking a player stuck in preparation.

For example, suppose the second level's song is paused 40 seconds in and `isPlay` is false. Today a long press does nothing special; the press ends up as an ordinary tap at most and resumes at 40 seconds. With the change, the position drops to 0, the needle swings from 0 to 25 degrees, the song plays from its first note, and the three titles on screen stay the same. Now suppose the player taps "下一首" and long-presses at once. `refreshMediaPlayer` has just run `initMediaPlayer`, so `isPrepared` is false and only the loading toast appears. The prepared listener then starts the new song as before.

The completion path also benefits. Its call to `initMediaPlayer` clears `isPrepared` before the reload, so a long press during that reload gets the loading toast instead of seeking the reset player. `onDestroy` needs no change, because the flag only gates user input and the player is released there as before.

A test should check four cases. A long press before the data arrives gives the network toast and leaves the player untouched. A long press while preparing gives the loading toast. A long press on a prepared, paused song leaves the position at 0, the player playing and `isPlay` true. A long press on a playing song resets the position without toggling `isPlay` or restarting the needle animation. In all four cases `titleList` and `currentCustoms` should be unchanged.

@@ -66,6 +66,11 @@
      */
     private boolean isLoad;
     /**
+     * True once the current song has been prepared; initMediaPlayer clears it before each new
+     * prepare, so a long-press replay is refused while the player is still loading.
+     */
+    private boolean isPrepared;
+    /**
      * Read by the prepared listener: true makes a newly prepared song start at once.
      */
     private boolean isAutoPlay;
@@ -126,6 +131,8 @@
         new HttpService("https://static.example/app-static/%E7%8C%9C%E6%AD%8C/%E7%8C%9C%E6%AD%8C.json", handler).start();
 
         binding.musicBtn.setOnClickListener(this);
+        // A long press plays the current song again from its beginning.
+        binding.musicBtn.setOnLongClickListener(v -> replaySong());
         BubbleAdapter bubbleAdapter = new BubbleAdapter();
         binding.homeRw.setLayoutManager(new LinearLayoutManager(this));
         binding.homeRw.setAdapter(bubbleAdapter);
@@ -153,6 +160,7 @@
         // The first prepare starts because isAutoPlay begins true; every later prepare starts
         // because originalState is then 2.
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             if (isAutoPlay || originalState != 1)
                 mp.start();
             originalState = 2;
@@ -186,6 +194,27 @@
                 showToast("未请求到网络资源，请检查网络是否正常");
             }
         }
+    }
+
+    /**
+     * Restarts the current song at its first note and keeps it playing; the level, the count and
+     * the offered titles stay as they are. Always consumes the long press.
+     */
+    private boolean replaySong() {
+        if (!isLoad) {
+            showToast("未请求到网络资源，请检查网络是否正常");
+        } else if (!isPrepared) {
+            showToast("歌曲加载中，请稍候");
+        } else {
+            mediaPlayer.seekTo(0);
+            if (!isPlay) {
+                // The paused pose takes the playing branch of setPlay, which also starts the player.
+                setPlay(false);
+            } else if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +277,8 @@
             // reset returns the reused player to idle so that it accepts a new data source.
             // prepareAsync returns at once, and the prepared listener decides whether the song
             // starts.
+            // The new song is not seekable until the prepared listener runs again.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(jsonObject.getString("url_id"));
             mediaPlayer.prepareAsync();
